Moving between articles in the detail screen only works through a fast horizontal swipe on the page. There is no way to step through the list from a keyboard, D-pad or trackball. The reader's place is also lost whenever the screen is recreated, for example on rotation. The screen falls back to the article the list first opened on, and it leaves full screen. Reading through a list should survive recreation. Articles should also be reachable from the left and right keys, under the same setting that governs swiping. Typing a comment must not be disturbed.

Today the only code that changes the article on show sits inside `MyWebView.onTouchEvent`, in the `ACTION_UP` branch. When the finger travelled more than 200 px horizontally in under 220 ms and `NewsApplication.IsLeftRightFy()` is true, the branch does the whole move inline. It sets the flipper animations, adjusts `location`, checks the bounds, reloads `newsid`, queues `newTask(0)`, adds a page with `addWebView()`, calls `showNext()` and shows a position toast. The two directions repeat the same ten or so lines with only the animation resources, the sign and the bound changed. Nothing outside the WebView's touch handling can move to another article, because that logic is not reachable from anywhere else.

That gap matters for devices and users who navigate with keys. The activity already overrides `dispatchTouchEvent` and `onKeyUp`. The back key, for instance, closes the comment input. Left and right keys, though, do nothing about the article list. The page may scroll a little or move link focus, and that is all.

The second weakness is recreation. `init()` always takes the position from the intent with `intent.getIntExtra("location", 0)`. Swipes only ever change the field `location`, and nothing saves it. Take an intent with location 2 where the user swipes forward twice to location 4 and then rotates the device. `init()` runs again, reads 2, and shows and fetches the third article instead of the fifth. The same thing happens when the process is killed in the background and restored. `isFullScreen` behaves the same way. It starts as false on the new instance, and the new window carries none of the full-screen flags. A reader who double-tapped into full screen is dropped back out of it on every rotation.

My plan has three parts. I pull the move itself into one activity method that takes a step of -1 or +1. The swipe branches and a new key handler both call it. I save the position and the full-screen flag in the instance state. On recreation I read them back: the position in `init()`, and the full-screen flag once the views and gesture detector exist.

For the move method I compute the target as `location + step` first and only commit it when it lies in `0..newslist.size()-1`. The current code mutates `location` first and then clamps it back, which gives the same final value but is harder to read. When the target fits, the method sets the right-side animations for a backward step and the left-side ones for a forward step, as the swipe code does now. It then updates `location` and `newsid` and calls `newTask(0)` before `flipper.addView(addWebView())` and `showNext()`, in that same order. It then shows the 1-based position toast. The toast appears at a boundary too, as it does today. With 10 articles and location 9, a forward swipe today sets location to 10, clamps it back to 9 and shows "第10/10篇". The new method sees target 10, changes nothing and shows the same "第10/10篇".

One small difference is that the animations are no longer set at the boundary. No page is shown there, so the last animations set are never used. The next real move sets its own animations before `showNext()`. The method runs in the activity, so it passes `this` where the WebView passed `getContext()`. That is the same activity. It also uses the activity's `flipper`, which is the same object the WebView received in its constructor. I keep the constructor and the WebView's own field so that nothing relying on them breaks. After the change the swipe branches keep their exact thresholds and the `IsLeftRightFy()` condition, and only call the method with -1 or +1.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. A focused WebView would probably consume D-pad left and right for its own scrolling or link focus before the activity's `onKeyDown` saw them. Intercepting at dispatch is the only dependable place. I map left to the previous article and right to the next. That matches the swipe, where dragging the finger rightwards brings the previous article in.

The handler acts on the down event with a repeat count of 0, so holding the key does not race through the list. It consumes both the down and up events of those two keys, so the page never sees half a key press. Every other key goes to `super.dispatchKeyEvent`, so the back-key handling in `onKeyUp` keeps working unchanged.

There are two exceptions. While `bottom_panel` is visible the comment field is open, and left and right must keep moving the cursor in the text. In that case the keys pass through untouched. The second exception is that keys obey `IsLeftRightFy()` just like swipes. A user who has turned page flipping off should not find it still happening from the keyboard, and with the setting off the keys go back to the page as they do today.

For the saved state I add two string keys and override `onSaveInstanceState` to store `location` and `isFullScreen`. The starting intent's extras come back unchanged on recreation, so `newslist` needs no saving. `init()` belongs to the `INewsActivity` interface and takes no arguments. So `onCreate` keeps the incoming bundle in a field before calling `init()`. `init()` still reads the intent position first, and then lets a saved position win when one exists.

I clamp the saved value into the list bounds as a safeguard. I use `Math.max(0, Math.min(saved, size - 1))`. With an empty list this gives 0, which fails in `newslist.get` just as a fresh start does today, so I add no new failure mode. On a fresh start the field is null and the intent path is untouched. The rotation example then shows the fifth article and queues its fetch with `newslist.get(4)` instead of going back to the third.

For full screen I move the window and header/footer switching out of `onDoubleTap` into its own method, driven by the current value of `isFullScreen`. The double tap then flips the flag and calls that method, which behaves exactly as before. I restore the flag in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, so `mHeader`, `mFooter` and the window are ready and the night-theme setup has already run. I apply the full-screen state again only when the saved flag is true.

One case needs care. The flag flips on every double tap even while the app-level full-screen setting is off. A saved true can therefore come back while the setting is off. The extracted method still checks `NewsApplication.IsFullScreen()` first, so nothing visible happens. The flag then sits where it was before the rotation, so the next double tap behaves exactly as it would have without recreation.

A test should check several things. A fast leftward swipe on the last article leaves `location` where it was and adds no flipper child. A D-pad right press with the setting on queues a fetch for the next id. The same key with the comment panel open is not consumed. Recreating after a swipe shows the swiped-to id, and recreating while in full screen keeps the header and footer hidden. The existing test's tap, with the same x coordinate and a 50 ms gap, stays under the 220 ms limit but never passes the 200 px distance threshold, and the menu paths are untouched.

@@ -80,8 +80,19 @@
 	private String strtitle;
 	/**
 	 * Flipped on every double tap, whether or not the full-screen setting lets the window change.
+	 * Saved with the instance state and applied again when the screen is recreated.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * Keys under which the article position and the full-screen state are kept across
+	 * recreation, such as after rotation.
+	 */
+	private static final String STATE_LOCATION = "detail_location";
+	private static final String STATE_FULL_SCREEN = "detail_fullscreen";
+	/**
+	 * State handed to onCreate, kept so init can read the saved position; null on a fresh start.
+	 */
+	private Bundle savedState;
 	/**
 	 * Always the newest page made by addWebView; refresh and the text-size dialog act on this one.
 	 */
@@ -89,7 +100,9 @@
 	private GestureDetector gd;
 	private ViewFlipper flipper;  
     /**
-     * Ids from the starting intent, with location as the index of the one on show.
+     * Ids from the starting intent, with location as the index of the one on show. location comes
+     * from the intent, or from the saved state after recreation, and afterwards changes only
+     * through moveArticle.
      */
     private ArrayList<String> newslist;
     private int location;
@@ -116,6 +129,8 @@
         // init must run after the layout is set and before the night theme, because it assigns the
         // header and comment views used below.
         setContentView(R.layout.newsdetail);
+        // Kept before init so it can prefer a saved article position over the intent's.
+        savedState = savedInstanceState;
         init();         
         
         if (NewsApplication.IsNight()) {
@@ -138,6 +153,28 @@
 		super.onPause();
 		// Paired with onResume so the analytics library sees when this screen is in front.
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Keeps the article on show and the full-screen state, so recreation returns to the article
+	 * that was moved to and not the one the intent first asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+	/**
+	 * Runs after onCreate, when the header, footer and window are ready, so a saved full-screen
+	 * state can be applied again; the position itself is read back in init.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		if (isFullScreen) {
+			applyFullScreen();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -349,6 +386,10 @@
         // The extras bundle must be present with "newslist"; location defaults to 0 when absent.
         newslist = bundle.getStringArrayList("newslist");
         location=intent.getIntExtra("location", 0);
+        // After recreation the saved position wins over the starting one, clamped into the list.
+        if (savedState != null && savedState.containsKey(STATE_LOCATION)) {
+        	location = Math.max(0, Math.min(savedState.getInt(STATE_LOCATION), newslist.size() - 1));
+        }
         newsid = newslist.get(location);       
         		
 		myprogresView=findViewById(R.id.layout_myprogress);
@@ -371,6 +412,50 @@
 		bottom_panel.setVisibility(View.GONE);
 		
 	}	
+	
+	/**
+	 * Steps through newslist by step, -1 for the previous article and 1 for the next. A step that
+	 * stays inside the list makes the target the article on show, queues its fetch and slides a
+	 * new page in; a step past either end changes nothing. The 1-based position is shown either
+	 * way, such as 3 of 10 for location 2.
+	 */
+	private void moveArticle(int step) {
+		int target = location + step;
+		if (target >= 0 && target <= newslist.size() - 1) {
+			if (step < 0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+			} else {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+			}
+			location = target;
+			newsid = newslist.get(location);
+			newTask(0);
+			// The new page is added after the current one so showNext slides it in; addWebView
+			// drops the oldest page once two are present.
+			flipper.addView(addWebView());
+			flipper.showNext();
+		}
+		Toast.makeText(this, "第"+ (location+1)+"/"+newslist.size()   +"篇", 2000).show();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Left and right step through the articles like a swipe and under the same setting, except
+		// while the comment input is open, where they keep moving the cursor in the text. Both
+		// the down and the up are consumed so the page never sees half a press.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& bottom_panel.getVisibility() != View.VISIBLE
+				&& NewsApplication.IsLeftRightFy()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				moveArticle(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -466,40 +551,13 @@
 					long time=currentTime-downTime;
 	        		//从左向右滑动
 					if((downXValue<currentX)&& difference>200&& time<220 && NewsApplication.IsLeftRightFy()){
-						flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));  
-				        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));					       					
-						// Past the first article location is clamped back to 0 and only the
-						// position toast shows; no page is added.
-						location-=1;
-						if(location >= 0){
-							newsid = newslist.get(location);
-							newTask(0);
-							// The new page is added after the current one so showNext slides it
-							// in; addWebView drops the oldest page once two are present.
-							flipper.addView(addWebView()); 
-							flipper.showNext();
-						}else{
-							location=0;
-						}
-						// Shows the 1-based position, such as 3 of 10 for location 2.
-						Toast.makeText(getContext(), "第"+ (location+1)+"/"+newslist.size()   +"篇", 2000).show();
+						// At the first article only the position toast shows; no page is added.
+						moveArticle(-1);
 					}
 	        		//从右向左滑动
 					if((downXValue>currentX) && difference>200 && time<220 && NewsApplication.IsLeftRightFy()){
-						flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in));  
-				        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));					       					
-						location+=1;
-						// Past the last article location is clamped back to size - 1, the mirror
-						// of the rightward case.
-						if(location <= newslist.size()-1){
-							newsid = newslist.get(location);
-							newTask(0);
-							flipper.addView(addWebView()); 
-							flipper.showNext();
-						}else{
-							location=newslist.size()-1;
-						}
-						Toast.makeText(getContext(), "第"+ (location+1)+"/"+newslist.size()   +"篇", 2000).show();
+						// The mirror of the rightward case, stopping at the last article.
+						moveArticle(1);
 					}
 					
 
@@ -578,32 +636,35 @@
 	    @Override
         public boolean onDoubleTap(MotionEvent e) {
 	        isFullScreen = !isFullScreen;
-	        // Window flags and the header and footer change only when the app-level full-screen
-	        // setting is on.
-	        if (NewsApplication.IsFullScreen()) {
-		        if (!isFullScreen) {  
-		        	WindowManager.LayoutParams params = getWindow().getAttributes();  
-		            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;    
-		            getWindow().setAttributes(params);      
-		            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  
-		        	mHeader.setVisibility(View.VISIBLE);
-		        	mFooter.setVisibility(View.VISIBLE);
-		            
-		        } else {  		        	
-		        	WindowManager.LayoutParams params = getWindow().getAttributes();  
-		            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;    
-		            getWindow().setAttributes(params);      
-		            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);              
-		            mHeader.setVisibility(View.GONE);
-		        	mFooter.setVisibility(View.GONE);
-		        	
-		            
-		        }
-	        }
+	        applyFullScreen();
             return true;   
         }   
 	    });
 	}	
+	
+	/**
+	 * Puts the window, header and footer into the state isFullScreen asks for. Window flags and
+	 * the header and footer change only when the app-level full-screen setting is on.
+	 */
+	private void applyFullScreen() {
+		if (NewsApplication.IsFullScreen()) {
+			if (!isFullScreen) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				getWindow().setAttributes(params);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				mHeader.setVisibility(View.VISIBLE);
+				mFooter.setVisibility(View.VISIBLE);
+			} else {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				getWindow().setAttributes(params);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				mHeader.setVisibility(View.GONE);
+				mFooter.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
